The controller keeps totals and fetch indices for normal and error records, but nothing turns them into an answer to "how far along is the sync" or "is it done". A screen showing sync progress has to combine the four counters itself, and there is no reliable way to ask whether a record fetch is still running. An `isRecordFetching` field exists but is never set or read. The controller should report overall progress as a percentage and whether the fetch is complete. It should also say whether a fetch is in progress, from the connect or sync request until it completes or the device is released.

Today the controller holds a private FetchStatus with four counters: recordTotalCount, errRecordTotalCount, recordFetchingCount and errRecordFetchingCount. setTotalCount writes both totals at once, setFetchIndex writes one index chosen by the isNormal flag, and getFetchIndex and getTotalCount read one side at a time. The only derived operation is reset. There is also a private boolean isRecordFetching, initialised to false. Nothing in these lines ever assigns or reads it, so it carries no information.

The service that drives the transfer uses exactly this surface. It resets the status, sets totals from the device's normal or advanced counts, and pushes each record number into setFetchIndex for the matching side. Anything that wants to show progress then has to call getFetchIndex and getTotalCount twice each and do the arithmetic. It also has to decide what "finished" means when one side has zero records. Activities already depend on this singleton for connect, sync and disconnect, so this is the natural place to answer those questions once.

I want three things. The first is an overall percentage across normal and error records. The second is a completion check that is true once both indices have reached their totals. The third is a fetching flag that callers can read. The flag turns on when any of the three request methods posts its connect event. It turns off when the fetch completes or the device is disconnected, unpaired or finished. The existing isRecordFetching field is the obvious home for that flag, so I give it meaning and a matching public getter rather than adding a second boolean.

For the arithmetic I add two small helpers inside FetchStatus, fetchedCount and totalCount, which sum the two sides. The outer class then exposes getFetchedCount and getOverallTotalCount, plus getFetchProgress and isFetchComplete built on them. The other obvious option is to make getFetchIndex and getTotalCount accept a third "both" mode. But they take a boolean, and callers pass true and false today, so a sum needs separate methods and must not overload the meaning of the existing ones.

getFetchProgress returns 0 when the combined total is 0 or less, which avoids a division by zero before setTotalCount has run. Otherwise it computes fetched times 100 divided by total with integer division and caps the result at 100 with Math.min. The cap covers an index that runs past its total. Take totals of 40 normal and 10 error. After setFetchIndex(true, 20) the fetched sum is 20 and progress is 20*100/50 = 40. After setFetchIndex(false, 10) the sum is 30 and progress is 60. Under the present lines neither number exists. A caller only gets 20 and 40 from one pair of getters and 10 and 10 from the other.

isFetchComplete returns false while the combined total is 0, because until totals arrive the controller knows nothing about the device. Otherwise it compares each index against its own total with >=. Comparing sides separately matters. Finishing the normal side early must not count as done while error records are still outstanding, and a plain sum comparison could be fooled by one side overshooting. With the same 40 and 10, setFetchIndex(true, 40) after the two calls above gives 40 of 40 and 10 of 10, so the check is true and progress reads 100.

setFetchIndex is where a fetch advances, so after storing the index it clears isRecordFetching once isFetchComplete is true. The existing comment on setFetchIndex only describes how the flag selects a counter, and it stays accurate. setDeviceKey, syncData and syncAdvancedData each set isRecordFetching to true right after setting retrievingRecordMode, before posting the event. The comment above syncAdvancedData speaks only about the mode and needs no correction.

disconnectDevice and finishConnectingDevice clear the flag after calling into the manager. unpairDevice does the same before wiping the stored pass key, user name and address. Its comment currently lists what it does besides cancelling, so I extend it to mention that it also ends any fetch in progress. Otherwise the comment would no longer describe the method fully. None of these methods change what they pass to the manager or to the preference helper.

I leave resetFetchStatus alone with respect to the flag. The service probably calls it at the start of a transfer, right after the connect request has already set the flag. Clearing it there would make every fetch look idle for its whole duration. For the same reason setTotalCount does not touch the flag. One ordering concern remains. If a second sync is requested while counters from a finished earlier sync still satisfy isFetchComplete, the flag stays true until the next setFetchIndex call. By then the service has probably reset and set fresh totals, so the completion check runs against the new numbers.

A real edge case is what the record number pushed into setFetchIndex means. If it is the count fetched so far, the last record lands exactly on the total and completion triggers. If it is a zero-based index, the last record gives total minus one and completion never triggers. The flag would then only clear on disconnect, unpair or finish. That still has to be checked against the SDK's events. Either way the new methods stay safe: progress is capped and never divides by zero.

None of the existing signatures change. retrievingRecordMode is still public and set the same way. isConnected still compares the connection status with 2. The getters and setters the service uses return and store exactly what they do now. The tests that wait on isConnected are unaffected, since the flag plays no part there.

A test should pin down several cases. Progress is 0 before any totals. It is 40 then 60 for the sequence above and 100 at completion. isFetchComplete stays false when only the normal side has finished. It is true with totals of 5 and 0 after setFetchIndex(true, 5). isRecordFetching is true after syncData or syncAdvancedData, false after the completing setFetchIndex call, and false again after disconnectDevice.

@@ -16,6 +16,10 @@
 
 public class FreescanDeviceController {
     private static FreescanDeviceController instance = null;
+    /**
+     * Set when a connect or sync request is posted; cleared once every record has been fetched or
+     * the device is disconnected, unpaired or finished.
+     */
     private boolean isRecordFetching = false;
     private FetchStatus fetchStatus = new FetchStatus();
     /**
@@ -57,6 +61,8 @@
             this.fetchStatus.recordFetchingCount = fetchIndex;
         else
             this.fetchStatus.errRecordFetchingCount = fetchIndex;
+        if (isFetchComplete())
+            isRecordFetching = false;
     }
 
     public int getFetchIndex(boolean isNormal) {
@@ -67,6 +73,42 @@
         return isNormal ? fetchStatus.recordTotalCount : fetchStatus.errRecordTotalCount;
     }
 
+    /**
+     * Records fetched so far, normal and error together.
+     */
+    public int getFetchedCount() {
+        return fetchStatus.fetchedCount();
+    }
+
+    /**
+     * Records to fetch, normal and error together.
+     */
+    public int getOverallTotalCount() {
+        return fetchStatus.totalCount();
+    }
+
+    /**
+     * Percentage (0-100) of all records, normal plus error, fetched so far. Returns 0 while no
+     * totals are known and never more than 100, even if an index runs past its total.
+     */
+    public int getFetchProgress() {
+        int total = fetchStatus.totalCount();
+        if (total <= 0)
+            return 0;
+        return Math.min(100, fetchStatus.fetchedCount() * 100 / total);
+    }
+
+    /**
+     * True once both fetch indices have reached their totals. Stays false while both totals are 0,
+     * since nothing is known about the device's records yet.
+     */
+    public boolean isFetchComplete() {
+        if (fetchStatus.totalCount() <= 0)
+            return false;
+        return fetchStatus.recordFetchingCount >= fetchStatus.recordTotalCount
+                && fetchStatus.errRecordFetchingCount >= fetchStatus.errRecordTotalCount;
+    }
+
     public void resetFetchStatus() {
         this.fetchStatus.reset();
     }
@@ -77,23 +119,27 @@
      */
     public void setDeviceKey(FreescanDevice freescanDevice) {
         retrievingRecordMode = GetRecordMode.RECORD;
+        isRecordFetching = true;
         FreeScanRequestBTConnectEvent event = new FreeScanRequestBTConnectEvent(freescanDevice);
         EventBus.getDefault().post(event);
     }
 
     public void syncData(FreescanDevice freescanDevice) {
         retrievingRecordMode = GetRecordMode.RECORD;
+        isRecordFetching = true;
         FreeScanRequestBTConnectEvent event = new FreeScanRequestBTConnectEvent(freescanDevice);
         EventBus.getDefault().post(event);
 
     }
 
     /**
-     * Besides cancelling the connection, it sets the stored pass key, scanner user name and
-     * address to empty strings, so the saved pairing details are blank afterwards.
+     * Besides cancelling the connection and ending any record fetch in progress, it sets the stored
+     * pass key, scanner user name and address to empty strings, so the saved pairing details are
+     * blank afterwards.
      */
     public void unpairDevice() {
         ADVitascanManager.getInstance().cancelConnectVitascan();
+        isRecordFetching = false;
         PreferenceHelper ph = PreferenceHelper.getInstance();
         ph.setPassKey("");
         ph.setFreescanUserName("");
@@ -102,10 +148,12 @@
 
     public void disconnectDevice() {
         ADVitascanManager.getInstance().cancelConnectVitascan();
+        isRecordFetching = false;
     }
 
     public void finishConnectingDevice() {
         ADVitascanManager.getInstance().finishConnectVitascan();
+        isRecordFetching = false;
     }
 
     public boolean isConnected() {
@@ -115,6 +163,14 @@
 
         }
         return false;
+    }
+
+    /**
+     * True from a connect or sync request until every record has been fetched or the device is
+     * disconnected, unpaired or finished.
+     */
+    public boolean isRecordFetching() {
+        return isRecordFetching;
     }
 
     private class FetchStatus {
@@ -131,6 +187,14 @@
 
         }
 
+        public int fetchedCount() {
+            return recordFetchingCount + errRecordFetchingCount;
+        }
+
+        public int totalCount() {
+            return recordTotalCount + errRecordTotalCount;
+        }
+
     }
 
     /**
@@ -139,6 +203,7 @@
      */
     public void syncAdvancedData(FreescanDevice freescanDevice) {
         retrievingRecordMode = GetRecordMode.ADVANCED_RECORD;
+        isRecordFetching = true;
         FreeScanRequestBTConnectEvent event = new FreeScanRequestBTConnectEvent(freescanDevice);
         EventBus.getDefault().post(event);
     }
